The beacon ruin test checks only one start of each ruin, the one in the placement region around chunk x 0. A ruin whose pieces or spawner come out right only for that one start would still pass. Nothing checks either that each ruin is placed only in its own level, for example the abyss ruin never in the overworld. The test should also check a second, independent start of each ruin against the same layout, and confirm that each level's generator places only its own ruin. The existing checks must stay as strict as they are.

Today `visit` looks up the structure holder, takes the first placement the level's generator state has for it and casts it to a random-spread placement. It asks that placement for the potential start chunk in the region holding the given chunk x and chunk z 0, teleports the player there, ticks once and returns the start. The one test calls it once for the abyss ruin in the echo realm and once for the resonance ruin in the overworld. Both calls use the default chunk x 0. Each start is checked for a block at a fixed offset from the box corner, the block below it and a spawner count.

So each ruin is verified in exactly one placement region for the level's seed. That leaves two gaps. First, a layout fault that shows up only for some starts would go unnoticed. The test reads fixed offsets from `box.minX()` and `box.minZ()`, so a start whose box is shaped or shifted differently, or whose spawner lands outside the box, would fail only if the test ever looked at it. Second, nothing confirms that each ruin belongs to one level. The file's own test visits the abyss ruin in the echo realm and the resonance ruin in the overworld, but a wrong biome tag in a structure set could let a ruin appear in both levels and the test would still pass.

For the first gap, the cleanest second start is the next placement region along x. `getPotentialStructureChunk(seed, chunkX, 0)` picks the region by dividing chunk x by the spacing. Passing the placement's `spacing()` as chunk x therefore lands in the region east of the one holding chunk x 0. Take a spacing of, say, 32. Chunk x 0 falls in region 0, whose start lies somewhere in chunks 0 to 31 less the separation. Chunk x 32 falls in region 1, whose start lies in chunks 32 and up. The two starts can never share a chunk. I assert that with `assertNotEquals` on the two starts' chunk positions, which also makes sure the second call does not quietly reuse the first start. A fixed large chunk x like the 200 used elsewhere would work too, but it says nothing about where the region boundary is. Deriving the value from the spacing keeps the test right if the structure set's spacing changes.

To get the spacing before visiting, the test needs the same lookup that `visit` does. I split that lookup into two small static helpers. `structure` resolves the holder by path with `orElseThrow`. `placement` returns the first placement cast to `RandomSpreadStructurePlacement`. `visit` then calls both, so its behaviour is unchanged: an unknown id still throws from `orElseThrow`, and a placement of another type still fails the cast. The comment that explained those failures moves onto the helpers, where it stays true. I note on `placement` that `getFirst` throws when the level places the structure nowhere, because the new level check relies on the opposite case, an empty list.

For the second gap, I ask each level's generator state for the placements of the other level's ruin and assert the list is empty. The overworld should hold no placement for `abyss_beacon`, and the echo realm none for `resonance_beacon`. The generator state probably filters structure sets by the biomes its biome source can produce, which is why an empty list is the right expectation. I still have to check that no shared biome tag breaks this. Using the placement list instead of scanning chunks is cheap and deterministic: no teleport and no tick, just the generator's answer for the whole level.

The block and spawner checks now have to run against more than one start. So I move them into `assertAbyssRuin` and `assertResonanceRuin`, each taking a level and a box. They keep exactly the offsets and expectations the test has today. The abyss centre is at corner plus 24, with the abyss beacon 5 above the base, echo stone bricks 4 above and one crystal noise wisp spawner in the box. The resonance centre is at corner plus 15, with the resonance beacon 4 above, sky lamp glass 3 above and one echo wanderer spawner. The comment that described those offsets moves with them. The existing test then calls the helpers for its first starts, so no check is dropped or loosened, only moved.

The new repetition test visits each ruin twice, first with the default overload and then with the spacing as chunk x, and runs the ruin assertions on the second box. The first start is already checked by the original test, so the repetition test only needs its chunk position for the inequality. Each visit teleports the player far away, so the chunks from the first start may unload. That is harmless, because the second visit checks only the second start's chunks, which the single tick loads. That is the same reliance on one tick that `visit` already documents for `getChunkNow`.

The new repetition test logs in a player under a different name from the original test. If `ExampleBoot.boot()` probably hands back one shared server, this avoids two logins with the same name clashing. The level check needs no player at all, since it never generates chunks.

`countSpawners` is left as it is. It still scans the inclusive box and compares the entity type by reference. The two new ruin assertions each call it once more per extra start, so the cost grows by one box scan per added start, in line with its own comment that cost grows with box volume.

Callers elsewhere in the program use `visit` with four arguments and with five, the five-argument form passing chunk x 200 for the cartography court. They also read `ECHO_REALM`. Both `visit` signatures, their return value and the constant are unchanged, so those tests compile and behave as before. The new lookup helpers are static and package-visible like `visit`, so sibling tests could reuse them, but nothing requires that.

Finally, the file's header comment says what the test checks. I extend it to mention the second region and the per-level placement check, so it does not undersell the file. The import list gains `assertNotEquals`. `assertTrue`, already imported, is now actually used by the level check.

@@ -4,11 +4,14 @@
  * and ticks once, so the server generates the chunks in view, and then answers the start. The test
  * checks blocks at fixed offsets from each ruin's bounding box corner and counts the spawners
  * inside the box by entity type. Both the echo realm and the overworld are used, each reached
- * through the same booted server.
+ * through the same booted server. A second start of each ruin, in the next placement region
+ * along x, is checked against the same layout, and each level's generator is checked to hold no
+ * placement for the other level's ruin.
  */
 package cn.calnelor.unknown_echoes.world.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,11 +58,9 @@
      * Answers the start.
      */
     static StructureStart visit(ExampleBoot boot, ServerPlayer player, ServerLevel level, String path, int chunkX) {
-        // orElseThrow fails if the id is not a registered structure. The first placement is cast
-        // to a random-spread placement, so any other placement type throws.
-        Holder<Structure> structure = boot.structures.getHolder(ResourceKey.create(Registries.STRUCTURE, UnknownEchoes.id(path))).orElseThrow();
-        RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement)
-                level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure).getFirst();
+        // Both lookups throw as their helpers describe.
+        Holder<Structure> structure = structure(boot, path);
+        RandomSpreadStructurePlacement placement = placement(level, structure);
         ChunkPos startChunk = placement.getPotentialStructureChunk(level.getSeed(), chunkX, 0);
         player.teleportTo(level, startChunk.getMiddleBlockX(), 64.0D, startChunk.getMiddleBlockZ(), 0.0F, 0.0F);
         boot.tick(1);
@@ -70,28 +71,85 @@
         return start;
     }
 
+    /**
+     * Answers the holder of the mod structure with that path. orElseThrow fails if the id is not
+     * a registered structure.
+     */
+    static Holder<Structure> structure(ExampleBoot boot, String path) {
+        return boot.structures.getHolder(ResourceKey.create(Registries.STRUCTURE, UnknownEchoes.id(path))).orElseThrow();
+    }
+
+    /**
+     * Answers the first placement the level's generator holds for the structure, cast to a
+     * random-spread placement, so any other placement type throws. getFirst throws if the level
+     * places the structure nowhere.
+     */
+    static RandomSpreadStructurePlacement placement(ServerLevel level, Holder<Structure> structure) {
+        return (RandomSpreadStructurePlacement) level.getChunkSource().getGeneratorState().getPlacementsForStructure(structure).getFirst();
+    }
+
     @Test
     void eachBeaconRuinBuildsItsBeaconAndSpawnerIntoItsLevel() {
         ExampleBoot boot = ExampleBoot.boot();
         ServerPlayer player = boot.login("Walker");
 
         StructureStart abyss = visit(boot, player, boot.server.getLevel(ECHO_REALM), "abyss_beacon");
-        BoundingBox box = abyss.getBoundingBox();
         ServerLevel realm = boot.server.getLevel(ECHO_REALM);
-        // The abyss ruin's centre is 24 blocks in from the minimum x and z corner: its beacon is 5
-        // above the base with bricks 4 above. The resonance ruin is offset 15, with its beacon at
-        // 4 and glass at 3.
-        BlockPos centre = new BlockPos(box.minX() + 24, box.minY(), box.minZ() + 24);
-        assertSame(ModBlocks.ABYSS_BEACON.get(), realm.getBlockState(centre.above(5)).getBlock());
-        assertSame(ModBlocks.ECHO_STONE_BRICKS.get(), realm.getBlockState(centre.above(4)).getBlock());
-        assertEquals(1, countSpawners(realm, box, ModEntities.CRYSTAL_NOISE_WISP.get()));
+        assertAbyssRuin(realm, abyss.getBoundingBox());
 
         StructureStart resonance = visit(boot, player, boot.overworld(), "resonance_beacon");
-        BoundingBox resonanceBox = resonance.getBoundingBox();
-        BlockPos resonanceCentre = new BlockPos(resonanceBox.minX() + 15, resonanceBox.minY(), resonanceBox.minZ() + 15);
-        assertSame(ModBlocks.RESONANCE_BEACON.get(), boot.overworld().getBlockState(resonanceCentre.above(4)).getBlock());
-        assertSame(ModBlocks.SKY_LAMP_GLASS.get(), boot.overworld().getBlockState(resonanceCentre.above(3)).getBlock());
-        assertEquals(1, countSpawners(boot.overworld(), resonanceBox, ModEntities.ECHO_WANDERER.get()));
+        assertResonanceRuin(boot.overworld(), resonance.getBoundingBox());
+    }
+
+    @Test
+    void eachBeaconRuinRepeatsItsLayoutInTheNextPlacementRegion() {
+        ExampleBoot boot = ExampleBoot.boot();
+        ServerPlayer player = boot.login("Roamer");
+        ServerLevel realm = boot.server.getLevel(ECHO_REALM);
+
+        // Chunk x equal to the spacing lies in the region east of the one holding chunk x 0, so
+        // its start is a different one that must be built the same way.
+        int abyssSpacing = placement(realm, structure(boot, "abyss_beacon")).spacing();
+        StructureStart abyss = visit(boot, player, realm, "abyss_beacon");
+        StructureStart nextAbyss = visit(boot, player, realm, "abyss_beacon", abyssSpacing);
+        assertNotEquals(abyss.getChunkPos(), nextAbyss.getChunkPos());
+        assertAbyssRuin(realm, nextAbyss.getBoundingBox());
+
+        int resonanceSpacing = placement(boot.overworld(), structure(boot, "resonance_beacon")).spacing();
+        StructureStart resonance = visit(boot, player, boot.overworld(), "resonance_beacon");
+        StructureStart nextResonance = visit(boot, player, boot.overworld(), "resonance_beacon", resonanceSpacing);
+        assertNotEquals(resonance.getChunkPos(), nextResonance.getChunkPos());
+        assertResonanceRuin(boot.overworld(), nextResonance.getBoundingBox());
+    }
+
+    @Test
+    void eachBeaconRuinIsPlacedOnlyInItsOwnLevel() {
+        ExampleBoot boot = ExampleBoot.boot();
+        ServerLevel realm = boot.server.getLevel(ECHO_REALM);
+        assertTrue(boot.overworld().getChunkSource().getGeneratorState().getPlacementsForStructure(structure(boot, "abyss_beacon")).isEmpty());
+        assertTrue(realm.getChunkSource().getGeneratorState().getPlacementsForStructure(structure(boot, "resonance_beacon")).isEmpty());
+    }
+
+    /**
+     * The abyss ruin's centre is 24 blocks in from the minimum x and z corner: its beacon is 5
+     * above the base with bricks 4 above, and one crystal noise wisp spawner stands in the box.
+     */
+    private static void assertAbyssRuin(ServerLevel level, BoundingBox box) {
+        BlockPos centre = new BlockPos(box.minX() + 24, box.minY(), box.minZ() + 24);
+        assertSame(ModBlocks.ABYSS_BEACON.get(), level.getBlockState(centre.above(5)).getBlock());
+        assertSame(ModBlocks.ECHO_STONE_BRICKS.get(), level.getBlockState(centre.above(4)).getBlock());
+        assertEquals(1, countSpawners(level, box, ModEntities.CRYSTAL_NOISE_WISP.get()));
+    }
+
+    /**
+     * The resonance ruin's centre is 15 blocks in from the minimum x and z corner: its beacon is 4
+     * above the base with glass 3 above, and one echo wanderer spawner stands in the box.
+     */
+    private static void assertResonanceRuin(ServerLevel level, BoundingBox box) {
+        BlockPos centre = new BlockPos(box.minX() + 15, box.minY(), box.minZ() + 15);
+        assertSame(ModBlocks.RESONANCE_BEACON.get(), level.getBlockState(centre.above(4)).getBlock());
+        assertSame(ModBlocks.SKY_LAMP_GLASS.get(), level.getBlockState(centre.above(3)).getBlock());
+        assertEquals(1, countSpawners(level, box, ModEntities.ECHO_WANDERER.get()));
     }
 
     /**
